The binding for the compact native ad layout can only wrap a view that someone else has already inflated. Every screen that wants this ad placeholder on its own has to inflate the right layout, pick the parent and attach it, and only then call bind. There is also no plain accessor for the root container. The binding should be able to inflate its own layout, either on its own or against a parent, optionally attaching it. It should also expose the root. This is the usual way such bindings are used, and it removes repeated inflation code from callers.

Today the class has one entry point, bind, which takes a root View and looks up seven children by id: ad_app_icon, ad_body, ad_call_to_action, ad_headline, adview, lltvText and tvAD. It casts the root to ShimmerFrameLayout after the fifth lookup and builds the holder. If an id is absent, it breaks out of the labelled block and throws a NullPointerException naming the resource. The header comment states the gap outright: there is no inflate method, so the layout has to be inflated elsewhere and its root handed to bind.

Every present caller is another binding that already holds an included root. They call bind on something like llShimmerNative or header. That path works and must keep working exactly as it does, with the same lookup order, the same cast position and the same exception text. What is missing is any way to obtain a fresh instance of this layout without writing the inflation by hand. There is also no getter for the root, so a caller who wants the container has to read the public field rootView, or shimmerView, which is the same object.

I want two inflate overloads and a getRoot accessor. The one-argument form inflates with no parent and does not attach. The three-argument form takes a LayoutInflater, an optional ViewGroup parent and an attachToParent flag. Both go through bind, so there is exactly one place that knows which children are required and how a missing one is reported. I prefer this to a constructor-based or builder-based approach. The constructor already takes nine views in a fixed order that differs from the field order, and a second construction path would only add another place to get that order wrong.

The layout resource has to come from R. Following the binding's own name, it is probably R.layout.native_ad_simple. The R class is already imported from the app's package for the ids, so no new import is needed for it. The layout file name still has to be checked against the resources, since the compiler will reject a wrong name immediately.

Inside the three-argument inflate I call inflater.inflate with attachToRoot set to false, always. This way the parent, when given, only supplies layout parameters, and the returned root is the layout's own ShimmerFrameLayout. Letting the inflater attach would make it return the parent instead of the new root. Binding that would search the whole parent and then fail the cast, or worse, pick up same-id views that belong to some other include.

The order of bind and addView matters. I bind first and attach only after bind returns. If a required child is missing, the NullPointerException leaves before the root is added, so the parent is not left holding a half-valid placeholder that no binding refers to. The returned binding is already complete by the time the view becomes part of the parent.

The combination attachToParent true with a null parent cannot work, because there is nothing to add the root to. Rather than letting it surface as a null dereference on parent.addView, I reject it up front with an IllegalArgumentException that says attachToParent needs a non-null parent. This check sits before any inflation, so no view is created for a call that cannot succeed. A null parent with attachToParent false is fine and is exactly what the one-argument overload delegates to.

For example, inflate(inflater, container, true) inflates the layout with container's layout parameters. bind then finds all seven children and casts the root, and the root is added to container. The call returns a binding where getRoot(), rootView and shimmerView are the same ShimmerFrameLayout. inflate(inflater, null, true) throws IllegalArgumentException("attachToParent needs a non-null parent") and inflates nothing. Under the present code neither call exists, and a caller has to do the inflation and addView by hand before calling bind.

A second case shows that bind itself is untouched. Hand bind a LinearLayout that happens to contain all five ad views but not lltvText. Today and afterwards it throws ClassCastException at the cast, not a missing-view message, because the cast still comes after the five ad lookups and before lltvText. A root produced by inflate is the layout's own shimmer container, so that cast cannot fail for it. I add a sentence saying so to the comment at the cast, so the comment stays accurate now that there is a second source of roots.

getRoot simply returns rootView, typed as ShimmerFrameLayout rather than View. A caller can then use it as the container directly without a cast, and the existing public field stays. I put it at the end of the class so the static factories stay together above. The comment on shimmerView currently says both it and rootView are taken from the root given to bind. I reword it to name getRoot as a third handle on the same object and to mention the root that inflate creates.

The imports grow by LayoutInflater and ViewGroup, both from android.view next to the existing View import. Nothing from androidx is pulled in. I deliberately do not make the class implement a binding interface, because that would need a library this class does not use yet. The header comment also has to change, since its claim that there is no inflate method becomes false.

A test should pin down several things. The one-argument inflate returns a binding whose root has no parent. The three-argument form with attachToParent false leaves the parent's child count unchanged, and with true increases it by one with getRoot() as the new child. A null parent with attachToParent true throws IllegalArgumentException before anything is inflated. bind on an existing root still yields the same exception text, "Missing required view with ID: " followed by the resource name, when for instance tvAD is removed.

@@ -2,13 +2,15 @@
  * Collects the views of a compact native ad layout whose root is a shimmer container. bind
  * searches the given root for the app icon, body, call-to-action and headline views, the
  * NativeAdView adview, the LinearLayout lltvText and the tvAD text, and keeps them with the root
- * in one holder whose fields are final. There is no inflate method, so the layout has to be
- * inflated elsewhere and its root handed to bind. The lookups run in a fixed order and stop at the
- * first absent id.
+ * in one holder whose fields are final. The layout can be inflated here with inflate, which hands
+ * the new root to bind, or inflated elsewhere and its root handed to bind directly. getRoot returns
+ * the shimmer container. The lookups run in a fixed order and stop at the first absent id.
  */
 package app.databinding;
 
+import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -35,7 +37,8 @@
   public final LinearLayout lltvText;
 
   /**
-   * This is the same object as rootView; both are taken from the root given to bind.
+   * This is the same object as rootView and getRoot; all three are the root given to bind, or the
+   * root that inflate creates.
    */
   public final ShimmerFrameLayout shimmerView;
 
@@ -57,6 +60,35 @@
     this.shimmerView = shimmerView;
   }
 
+  /**
+   * Inflates the layout without a parent and binds it. The new root is not attached anywhere.
+   */
+  public static NativeAdSimpleBinding inflate(LayoutInflater inflater) {
+    return inflate(inflater, null, false);
+  }
+
+  /**
+   * Inflates the layout and binds it. When parent is given, its layout parameters are used for the
+   * new root; the root is added to parent only when attachToParent is true, which needs a parent.
+   * The root is bound before it is attached, so a missing view leaves parent unchanged.
+   */
+  public static NativeAdSimpleBinding inflate(LayoutInflater inflater, ViewGroup parent,
+      boolean attachToParent) {
+    if (attachToParent && parent == null) {
+      throw new IllegalArgumentException("attachToParent needs a non-null parent");
+    }
+    View root = inflater.inflate(R.layout.native_ad_simple, parent, false);
+    NativeAdSimpleBinding binding = bind(root);
+    if (attachToParent) {
+      parent.addView(root);
+    }
+    return binding;
+  }
+
+  /**
+   * Binds an already inflated root. Both inflate methods end here, so the checks below apply to
+   * them too.
+   */
   public static NativeAdSimpleBinding bind(View rootView) {
     // Looks up each required child in turn; the first missing one is reported by its resource name.
     int id;
@@ -92,7 +124,8 @@
       }
 
       // The cast comes after the five ad lookups. A non-shimmer root that holds all of them fails
-      // here with a ClassCastException, not a missing-view message.
+      // here with a ClassCastException, not a missing-view message. A root from inflate is the
+      // layout's own shimmer container, so it always passes this cast.
       ShimmerFrameLayout shimmerView = (ShimmerFrameLayout) rootView;
 
       LinearLayout lltvText = rootView.findViewById(R.id.lltvText);
@@ -114,4 +147,12 @@
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /**
+   * Returns the shimmer container at the root of the layout, the same object as rootView and
+   * shimmerView.
+   */
+  public ShimmerFrameLayout getRoot() {
+    return rootView;
+  }
 }
